The dubbo access log always goes to logs/dubbo-access.log under the application path, and the path cannot be changed without touching code. Deployments that keep logs elsewhere need to set this location in conf/dubbo-config.properties, with today's path kept as the default.

When initDubboProvider builds the provider, it hard-codes the access log location twice. ProtocolConfig.setAccesslog and ServiceConfig.setAccesslog both receive Play.applicationPath + "/logs/dubbo-access.log". Most other provider settings (port, threads, timeout, loadbalance, cluster, retries) come from conf/dubbo-config.properties through getDubboProperties. The log path is the odd one out. An installation that sends logs to a shared volume, or runs several providers from one application directory, has no way to move the file.

I will read an optional key, dubbo.service.accesslog, resolve it once into a local accessLog string and pass that string to both setters, so the protocol and the service cannot drift apart. The `dubbo.service.` prefix follows the other per-service keys. I don't want a second key for the protocol: the two calls already share one value, and keeping them equal is the point. I am also not adding a way to turn logging off through a "false" value. That would give the key a second meaning, and it is a separate feature.

For resolving the value, a missing or blank value (getDubboProperties returns null when the file or key is absent) falls back to exactly today's path, so existing installations behave as before. A relative value is joined to Play.applicationPath, as the default is. Otherwise it would resolve against the JVM working directory, which is easy to get wrong under Play. An absolute value, checked with java.io.File.isAbsolute, is used as given. The value is trimmed, since hand-edited properties often carry trailing spaces. That check needs an import of java.io.File.

Examples. With no key, both configs get "<appPath>/logs/dubbo-access.log", the same as now. With dubbo.service.accesslog=logs/rpc.log, the current code still writes "<appPath>/logs/dubbo-access.log", and the new code writes "<appPath>/logs/rpc.log". With /var/log/dubbo/access.log, the new code uses that path directly. A test should check that getDubboServiceConfig().getAccesslog() equals the default when the key is absent and the joined path when it is relative. The comment about the boolean flag being replaced by the string form needs to name the resolved path rather than a fixed file.

@@ -14,6 +14,7 @@
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -72,7 +73,16 @@
                 // retries.
                 protocol.setPort(Integer.parseInt(getDubboProperties("dubbo.protocol.port")));
                 protocol.setThreads(Integer.parseInt(getDubboProperties("dubbo.protocol.threads")));
-                protocol.setAccesslog(Play.applicationPath + "/logs/dubbo-access.log");
+                // 访问日志路径：未配置时使用应用 logs 目录，相对路径基于应用路径
+                String accessLog = getDubboProperties("dubbo.service.accesslog");
+                if(null == accessLog || "".equals(accessLog.trim())){
+                    accessLog = Play.applicationPath + "/logs/dubbo-access.log";
+                }else if(new File(accessLog.trim()).isAbsolute()){
+                    accessLog = accessLog.trim();
+                }else{
+                    accessLog = Play.applicationPath + "/" + accessLog.trim();
+                }
+                protocol.setAccesslog(accessLog);
 
                 // 暴露服务
                 serviceConfig = new ServiceConfig();
@@ -81,9 +91,9 @@
                 serviceConfig.setRegistry(registry);
                 serviceConfig.setProtocol(protocol);
                 // The string form on the next line replaces this flag, so access entries go to
-                // that file.
+                // the path resolved above from dubbo.service.accesslog.
                 serviceConfig.setAccesslog(true);
-                serviceConfig.setAccesslog(Play.applicationPath + "/logs/dubbo-access.log");//应用的日志路径
+                serviceConfig.setAccesslog(accessLog);//应用的日志路径
                 serviceConfig.setLoadbalance(getDubboProperties("dubbo.service.loadbalance"));//负载均衡设置
                 serviceConfig.setCluster(getDubboProperties("dubbo.service.cluster"));//集群容错方案
                 serviceConfig.setRetries(Integer.parseInt(getDubboProperties("dubbo.service.retries")));//重试次数
